The share-text copy action gives no feedback when there is nothing to copy. A null text is silently ignored, and an empty text puts an empty clip on the clipboard while still toasting "Copied". Users should be told plainly that there is nothing to copy.

The copy case for ShareTextViewModel reads the text from the view model's uiState. If the text is non-null, it builds a plain-text clip labelled "text", sets it on the clipboardManager and shows a long "Copied" toast. A null text skips all of that. From the user's side, the copy button then appears not to respond. An empty string is worse, because it passes the null check, replaces whatever was on the clipboard with nothing and still claims success. The action needs a clear outcome for the case where there is nothing to copy.

The fix belongs inside this case. It is the only place that knows the copy was attempted, and it already has the ClipboardHelper's context for showing a toast. I treat null and empty text the same way: no clip is set, and a short "Nothing to copy" toast is shown, using duration 0, which is Toast.LENGTH_SHORT, to keep it distinct from the long success toast. I do not treat whitespace-only text as empty. It may be deliberate content, and trimming would change what "Copied" means for existing text.

Both branches now need clipboard.context, so I read the clipboard and call getClass() before the branch. One consequence is that a null clipboard now throws NullPointerException even when the text is null, where before that path did nothing. The helper is probably always injected, so this should not matter in practice, and the comment is updated to say the throw happens before any clip or toast. The header comment that lists the action's effects also has to mention the new feedback.

Examples. Text "abc" behaves as before: the clip holds "abc" and a long "Copied" toast appears. Text "" currently sets an empty clip and toasts "Copied"; afterwards the clipboard is untouched and "Nothing to copy" is shown. Text null currently does nothing; afterwards it shows "Nothing to copy". A test should pin down all three cases, and in particular that setPrimaryClip is never called for null or empty text.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many screen-level actions, chosen by kind, against the receiver m held in the ie.j_2
  * base. The actions update a view model's state held in an i1_2, push NavCommands into
- * navCommands, start work through c0_2.z or BaseViewModel.launch, copy text to the clipboard, or
- * bring focus event nodes in line with the active focus target. Each state update reads the value,
+ * navCommands, start work through c0_2.z or BaseViewModel.launch, copy text to the clipboard (or
+ * say there is nothing to copy), or bring focus event nodes in line with the active focus target.
+ * Each state update reads the value,
  * builds a copy and passes both to i. A false result repeats the read, so each copy is built from
  * the value i compares against.
  */
@@ -135,17 +136,21 @@
             case 2:
                 {
                     ShareTextViewModel viewModel = (ShareTextViewModel) m;
-                    // When the text is null nothing happens: no clip is set and no toast is shown.
+                    // When the text is null or empty no clip is set; a "Nothing to copy" toast is
+                    // shown instead so the action is not silently ignored.
                     String text = ((ShareTextUiState) viewModel.uiState.getValue()).text;
-                    if (text != null) {
-                        ClipboardHelper clipboard = viewModel.clipboard;
-                        // getClass() throws NullPointerException if clipboard is null, before any
-                        // ClipData is built.
-                        clipboard.getClass();
+                    ClipboardHelper clipboard = viewModel.clipboard;
+                    // getClass() throws NullPointerException if clipboard is null, before any
+                    // ClipData is built or any toast is shown.
+                    clipboard.getClass();
+                    if (text != null && !text.isEmpty()) {
                         // The clip label is "text", and the toast duration 1 is Toast.LENGTH_LONG.
                         ClipData data = ClipData.newPlainText("text", text);
                         clipboard.clipboardManager.setPrimaryClip(data);
                         Toast.makeText(clipboard.context, "Copied", 1).show();
+                    } else {
+                        // The toast duration 0 is Toast.LENGTH_SHORT.
+                        Toast.makeText(clipboard.context, "Nothing to copy", 0).show();
                     }
                     return Unit.INSTANCE;
                 }
